Feed and pre-roll views that arrive in a batch are kept in a queue and handed out on later calls for the same ad code, however long ago they were fetched. A view that sat there for an hour is served as if it were new, even though the ad behind it may no longer be valid to show or to count. Queued views should be served only while they are younger than a configurable age, half an hour by default. Older ones should be released and replaced by a fresh request. Callers must also be able to turn the age limit off.

Today both loadFeed and loadPreRoll begin by comparing the requested ad code with the code the queue was filled for. If they match, they take the first queued item with pollFirst and hand it out through a posted runnable. Only if the queue is empty or the code differs is a NativeExpressAD request built. When results arrive, onADLoaded releases and clears the queue if the code changed. It then wraps every returned view in a GdtFeedItem or GdtPreRollItem, appends them, and gives the first one to the listener.

Nothing in that path looks at time. With feedAdCount at 5, a single load leaves four views queued. Those four stay until they are used or until results for a different code arrive. If the app asks for the same code rarely, a view fetched long ago is the one that gets shown. The SDK view behind it probably belongs to an ad that was meant to be displayed soon after it was fetched. An exposure reported from such a view may not count, and the creative may be outdated. The queue lives as long as the engine, so the age of a served view is unbounded.

What I want is an age limit on queued items. It should be shared and adjustable like the other public statics (feedAdCount, feedWidth and so on), so I add a public static long cacheExpireMillis with a default of thirty minutes. Zero or less disables expiry, which gives back today's behaviour exactly for anyone who relies on it. It is read each time the queue is checked, so a change applies to the next call, just as the counts and sizes apply to the next request.

To know an item's age I need its arrival time. NativeItem and PreRollItem are types from elsewhere in the program, and I would rather not add a timestamp to them just for this engine's cache. I add a small private holder, Cached<T>, that pairs the item with the moment it was queued. Both queues become LinkedList<Cached<...>>. The fields are private, so nothing outside the class notices the change of element type. The stale-release loops in onADLoaded then call release on stale.item instead of on the element.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. The user moving the wall clock therefore cannot make a queued view look younger or suddenly ancient. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Dropping expired items turns out simple because of the order in which items enter the queue. Each batch is stamped with one loadedAt taken when onADLoaded runs. Batches are appended with addLast in callback order, so timestamps never decrease from front to back. Expired items therefore always sit at the front. A loop that releases and pops from the head while the head is expired removes all of them and stops at the first fresh one. No iterator or full scan is needed. Each expired item is released, which destroys its SDK view, exactly as stale items from another code are treated today. Dropping them without release would leak views the engine created.

I write this as dropExpiredFeeds and dropExpiredPreRolls, plus pollFreshFeed and pollFreshPreRoll, which drop first and then poll, unwrapping the holder or returning null. One generic helper would be nicer, but release is called on two distinct item types that may not share a supertype I can rely on. Two short pairs of methods mirror how the file already duplicates the feed and pre-roll paths rather than abstracting them.

The entry points change only in what they poll. When the code matches, they call the fresh poll instead of pollFirst. If every queued view has expired, the poll returns null and the existing else branch makes a network request, which is the wanted outcome. When the code does not match, nothing is polled, and the expired items wait with the rest of the old queue. They are released by the existing loop when the new code's results arrive, so expiry does not add a second path for that case.

onADLoaded needs one more step. When results come back for the same code, they join whatever was left in the queue, and pollFirst hands out the oldest entry. Normally the queue was empty when the request was made, since the fresh poll found nothing. But a second request for the same code may have landed in between, and time has passed while the request ran. So before appending I drop expired entries again. After that the queue contains only fresh items followed by the new batch, and the list is known to be non-empty. pollFirst therefore cannot return null, and I can hand out its item directly.

I considered calling the fresh poll after appending instead of dropping before it. With a tiny positive limit, though, even the just-arrived batch could count as expired a millisecond later. The listener would then get null on the success path. Dropping before appending avoids that: newly appended items are never checked before the first one is handed out.

A worked example with defaults: feedAdCount is 5 and cacheExpireMillis is 1,800,000. At time 0, a feed load for code A returns five views; one goes to the listener and four are queued, all stamped 0. At ten minutes, a call for A is served from the queue under both the present and the new lines. At forty minutes, the present code hands out a view queued forty minutes earlier. The new code sees 2,400,000 ≥ 1,800,000, releases the three remaining views, finds the queue empty and requests five new ones. With cacheExpireMillis set to 0, isExpired is always false and the forty-minute call is served from the queue as before.

The boundary is inclusive: an item whose age equals the limit counts as expired. A negative limit behaves like zero. The splash path does not queue anything, so it is untouched. The file header describes serving same-code calls from the queue, and I amend it to mention freshness and expiry so it stays true. The loadFeed comment about when a queued view is reused gains the same condition. The loadPreRoll comment says it follows the same rule as loadFeed, which remains accurate.

Threading stays as it is. The queues are touched from the load methods and from SDK callbacks, which are probably both on the main thread, as the UIThread.post on the cache-hit path suggests. The new helpers run in those same places and add no new concurrency.

A test should pin down several things. Queue a batch, advance the elapsed clock past the limit, and check that a same-code load releases the queued items and starts a new request rather than serving them. Just under the limit, the queued item should be served. With the limit at zero, items of any age should be served. The same checks should hold for pre-roll with its own queue. When a same-code batch arrives while older expired items are still queued, those items should be released, and the listener should receive a fresh item rather than null.

@@ -3,14 +3,16 @@
  * path inflates a layout with a skip label and a container into the caller's parent, and it needs
  * an Activity. Feed and pre-roll use NativeExpressAD, with sizes and request counts read from the
  * static fields each time a request is built. Feed and pre-roll keep a queue of unused views per
- * ad code, serve same-code calls from it, and release stale items when results for a new code
- * arrive. Impressions and clicks for these formats are reported from the SDK's exposure and click
+ * ad code, serve same-code calls from it while the views are fresh, and release stale items when
+ * results for a new code arrive or when queued views pass their age limit. Impressions and clicks
+ * for these formats are reported from the SDK's exposure and click
  * callbacks.
  */
 package com.ad.paltform.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,12 @@
      */
     public static int preRollWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public static int preRollHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Queued feed and pre-roll views older than this many milliseconds are released instead of
+     * served, and a new request is made. Shared like the counts above; zero or less keeps queued
+     * views until they are used or replaced by results for another code.
+     */
+    public static long cacheExpireMillis = 30 * 60 * 1000L;
 
     /**
      * Passed to setAppId in the constructor and as the placement argument to every SDK object, so
@@ -71,8 +79,8 @@
      */
     private String placementId = AdConstants.PLACEMENT_ID;
 
-    private final LinkedList<PreRollItem> preRollAds = new LinkedList<>();
-    private final LinkedList<NativeItem> feedAds = new LinkedList<>();
+    private final LinkedList<Cached<PreRollItem>> preRollAds = new LinkedList<>();
+    private final LinkedList<Cached<NativeItem>> feedAds = new LinkedList<>();
     private String preRollAdCode;
     private String feedAdCode;
 
@@ -90,6 +98,56 @@
 
     private ADSize preRollAdSize() {
         return new ADSize(preRollWidth, preRollHeight);
+    }
+
+    /**
+     * A queued item with the moment, on the elapsed-realtime clock, at which its results arrived.
+     */
+    private static final class Cached<T> {
+        final T item;
+        final long loadedAt;
+
+        Cached(T item, long loadedAt) {
+            this.item = item;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Age is measured with elapsedRealtime, so changes to the wall clock do not age items.
+     */
+    private static boolean isExpired(Cached<?> cached, long now) {
+        return cacheExpireMillis > 0 && now - cached.loadedAt >= cacheExpireMillis;
+    }
+
+    /**
+     * Items are queued in arrival order, so expired ones sit at the front; each is released,
+     * which destroys its SDK view, and dropped.
+     */
+    private void dropExpiredFeeds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!feedAds.isEmpty() && isExpired(feedAds.peekFirst(), now)) {
+            feedAds.pollFirst().item.release();
+        }
+    }
+
+    private void dropExpiredPreRolls() {
+        long now = SystemClock.elapsedRealtime();
+        while (!preRollAds.isEmpty() && isExpired(preRollAds.peekFirst(), now)) {
+            preRollAds.pollFirst().item.release();
+        }
+    }
+
+    private NativeItem pollFreshFeed() {
+        dropExpiredFeeds();
+        Cached<NativeItem> cached = feedAds.pollFirst();
+        return cached != null ? cached.item : null;
+    }
+
+    private PreRollItem pollFreshPreRoll() {
+        dropExpiredPreRolls();
+        Cached<PreRollItem> cached = preRollAds.pollFirst();
+        return cached != null ? cached.item : null;
     }
 
 
@@ -150,9 +208,9 @@
 
     @Override
     public boolean loadFeed(@NonNull final ADConfig config, @NonNull final AdLoader.FeedLoadListener listener) {
-        // A queued view is reused only if the queue was filled for this ad code; otherwise a new
-        // request is made and the old queue waits for its results.
-        final NativeItem feedItem = TextUtils.equals(config.getAdCode(), feedAdCode) ? feedAds.pollFirst() : null;
+        // A queued view is reused only if the queue was filled for this ad code and the view has
+        // not expired; otherwise a new request is made and the old queue waits for its results.
+        final NativeItem feedItem = TextUtils.equals(config.getAdCode(), feedAdCode) ? pollFreshFeed() : null;
         if (feedItem != null) {
             // Posted so a cache hit calls back after loadFeed returns, as the network path does.
             UIThread.post(new Runnable() {
@@ -213,19 +271,24 @@
                         // Results for a new code release every stale item, which destroys its SDK
                         // view, before the queue is cleared and the code adopted.
                         if (!TextUtils.equals(config.getAdCode(), feedAdCode)) {
-                            for (NativeItem stale : feedAds) {
-                                stale.release();
+                            for (Cached<NativeItem> stale : feedAds) {
+                                stale.item.release();
                             }
                             feedAds.clear();
                             feedAdCode = config.getAdCode();
                         }
-                        // Each returned view becomes a GdtFeedItem. For example, if five views
-                        // come back, one goes to the listener and four stay queued.
+                        // Same-code results join the queue behind what is left of it, so
+                        // anything that expired while the request ran is released first.
+                        dropExpiredFeeds();
+                        // Each returned view becomes a GdtFeedItem, stamped with the arrival
+                        // time. For example, if five views come back, one goes to the listener
+                        // and four stay queued.
+                        long loadedAt = SystemClock.elapsedRealtime();
                         for (NativeExpressADView view : list) {
-                            feedAds.addLast(new GdtFeedItem(config, view));
+                            feedAds.addLast(new Cached<NativeItem>(new GdtFeedItem(config, view), loadedAt));
                         }
                         AdLog.info("GDTADEngine", "loadFlowAds load success: " + feedAds.size());
-                        listener.onLoaded(feedAds.pollFirst());
+                        listener.onLoaded(feedAds.pollFirst().item);
                     } else {
                         AdLog.info("GDTADEngine", "loadFlowAds " +
                                 "reason: onNativeLoad invoked, but no native response");
@@ -263,7 +326,7 @@
     @Override
     public boolean loadPreRoll(@NonNull final ADConfig config, @NonNull final AdLoader.PreRollLoadListener listener) {
         // This uses the same per-code reuse rule as loadFeed, with its own queue and code.
-        final PreRollItem preRollItem = TextUtils.equals(config.getAdCode(), preRollAdCode) ? preRollAds.pollFirst() : null;
+        final PreRollItem preRollItem = TextUtils.equals(config.getAdCode(), preRollAdCode) ? pollFreshPreRoll() : null;
         if (preRollItem != null) {
             UIThread.post(new Runnable() {
                 @Override
@@ -323,19 +386,23 @@
                         // Stale pre-roll items from another code are destroyed through release
                         // before the queue is reused.
                         if (!TextUtils.equals(config.getAdCode(), preRollAdCode)) {
-                            for (PreRollItem stale : preRollAds) {
-                                stale.release();
+                            for (Cached<PreRollItem> stale : preRollAds) {
+                                stale.item.release();
                             }
                             preRollAds.clear();
                             preRollAdCode = config.getAdCode();
                         }
+                        // Items that expired while the request ran are released before the new
+                        // ones are queued behind them.
+                        dropExpiredPreRolls();
+                        long loadedAt = SystemClock.elapsedRealtime();
                         for (NativeExpressADView view : list) {
                             // For example, if two views come back, one is handed out and one waits
-                            // for the next same-code call.
-                            preRollAds.addLast(new GdtPreRollItem(config, view));
+                            // for the next same-code call, as long as it has not expired by then.
+                            preRollAds.addLast(new Cached<PreRollItem>(new GdtPreRollItem(config, view), loadedAt));
                         }
                         AdLog.info("GDTADEngine", "loadFlowAds load success: " + preRollAds.size());
-                        listener.onLoaded(preRollAds.pollFirst());
+                        listener.onLoaded(preRollAds.pollFirst().item);
                     } else {
                         AdLog.info("GDTADEngine", "loadFlowAds reason: onNativeLoad invoked, but no native response");
                         listener.onLoadFailed();
